Index-data sub-entities are read from rendezvous messages only when CPINumber and CPIDate arrive as numeric fields. Some publishers send these values as decimal text, for example "20240115" for the date. Today that message fails with a bare ClassCastException that does not say which field was wrong, and the whole entity or list cannot be read.

Reading should accept either form, numeric or text, for both fields. Blank text should leave the field unset. Text that is not a number, or a field of some other type, should fail with a message that names the field. What we write back out must keep its current numeric form.

Both fields are read in populateEntityFromMessage. For each one, the value comes from GFIRVMessage.get and is cast straight to Number. CPINumber goes through doubleValue and CPIDate through intValue. The only guard is the null check, so an absent field leaves the entity field unset. Any value that is present but is not a Number reaches the cast and throws ClassCastException. A String holding "20240115" is an ordinary way for a publisher to send a date-like integer, and it ends up in that exception. The exception comes from the JVM and says nothing about CPIDate, so whoever has to track the bad message down has nothing to start from.

This matters beyond the single entity. getEntityList calls getEntity for each numbered nested message, and getEntity calls populateEntityFromMessage. One text-valued field therefore aborts the whole list. The MD variant of this mapper delegates both getEntityList and populateEntityFromMessage to this class, so it has the same weakness and gains the same fix.

I want a single place that turns a raw field value into a Number, and both reads should go through it. A private helper, getNumber, takes the message and the field name. It returns null when the field is absent, which keeps today's "absent stays unset" rule. A Number comes back as it is. A String is handed to a second helper, parseNumber, which trims the text and parses it. I considered putting the String check inline in each of the two reads. That would duplicate the same three-way branch, and the next numeric field added to this mapper would need it a third time. With the helper, both reads in populateEntityFromMessage keep their current shape and only swap the source of temp.

For parsing I use Double.valueOf on the trimmed text. I thought about trying Long.valueOf first so whole numbers stay integral. It would add nothing: CPINumber is stored through doubleValue anyway, and CPIDate through intValue truncates the same way whether the Number is a Long or a Double. Parsing as a double also keeps the documented truncation rule identical for both input forms. A numeric 3.9 becomes 3 today, and the text "3.9" will also become 3. I update the comment above the CPIDate read so it states that the rule covers text too.

Blank text is an edge case. A publisher that fills every field might send an empty or whitespace-only string for a value it does not have. Rejecting that would be harsh. Treating it as absent matches how a missing field behaves, so parseNumber returns null after trimming to nothing. Non-blank text that Double.valueOf rejects, such as "abc", gets a new NumberFormatException. Its message names the field and quotes the original, untrimmed text. I keep NumberFormatException rather than inventing a checked type. Callers already get an unchecked exception for bad input today, so the declared throws clause does not change.

Values that are neither Number nor String are also failures today, through the bare cast. Keeping ClassCastException as the exception type keeps any catch that relies on it working. The new exception names the field, the actual class of the value, and the accepted forms. A nested TibrvMsg under CPINumber would produce a message like "Field CPINumber holds com.tibco.tibrv.TibrvMsg, expected a number or numeric text".

Two examples. Take a nested message where CPINumber is the Double 101.5 and CPIDate is the String "20240115". Today CPINumber is set to 101.5, then the cast of the String throws ClassCastException, and getEntityList fails with it. With the helper, CPINumber is still 101.5 and CPIDate becomes 20240115, because Double.valueOf gives 2.0240115E7 and intValue gives 20240115. Now take CPINumber as the String "  abc ". Today that is a ClassCastException on the first read. Afterwards it is a NumberFormatException reading "Field CPINumber holds text that is not a number: '  abc '", and the entity is left with nothing set.

Some behaviour does not change. The order of reads is unchanged, so a failure on CPIDate still happens after CPINumber has already been set on the entity, exactly as now. Double.valueOf accepts "NaN" and "Infinity". That puts text on the same footing as a numeric Double carrying those values, which the current cast already lets through, so I do not add extra rejection. populateMessageFromEntity is untouched, so outgoing messages keep writing the two fields as numbers, and anything downstream that reads them sees no difference. The numbered label_0, label_1 scheme in getEntityList and getMessage is also left alone.

The class header comment describes what the two directions copy. I add a sentence saying that reading accepts numeric fields or their decimal text and treats blank text as absent, and that writing always produces numeric fields. Otherwise the next reader would assume the asymmetry is a bug. The helpers go right after the field-name constants, since they serve the reads that use those names.

A test should build a nested TibrvMsg for each case and call populateEntityFromMessage. It should check that numeric fields still populate as before, that "20240115" and " 101.5 " populate with the parsed values, and that "3.9" under CPIDate gives 3. It should check that whitespace-only text leaves isSetCPIDate false. It should check that "abc" throws NumberFormatException with the field name in the message, and that a nested message under a numeric name throws ClassCastException naming the field. One round trip through getMessage and getEntityList should confirm that writing still emits numbers.

@@ -3,7 +3,9 @@
  * nested messages into a list, using getEntity and populateEntityFromMessage for each one.
  * getMessage(msg, list, label) goes the other way, writing each entity as a nested message under
  * the same numbered names. Only fields present in the message, or flagged as set on the entity,
- * are copied, so unset fields stay absent in both directions.
+ * are copied, so unset fields stay absent in both directions. When reading, numeric fields may
+ * arrive either as numbers or as their decimal text; blank text counts as absent. Writing always
+ * produces numeric fields.
  */
 package zallarex.entities;
 
@@ -16,6 +18,39 @@
     public static final String FLD_CPINumber_ = "CPINumber";
 
     public static final String FLD_CPIDate_ = "CPIDate";
+
+    /*
+     * Reads a numeric field that may arrive either as a Number or as its decimal text. Returns
+     * null when the field is absent or its text is blank, so the entity field stays unset.
+     */
+    private static Number getNumber(TibrvMsg msg, String field) throws GFIIllegalArgumentException
+    {
+        Object value = GFIRVMessage.get(msg, field);
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String)
+            return parseNumber(field, (String) value);
+        throw new ClassCastException("Field " + field + " holds " + value.getClass().getName()
+            + ", expected a number or numeric text");
+    }
+
+    private static Number parseNumber(String field, String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return Double.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Field " + field + " holds text that is not a number: '"
+                + text + "'");
+        }
+    }
 
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException
     {
@@ -50,14 +85,15 @@
         throws GFIIllegalArgumentException
     {
 
-        Object temp = GFIRVMessage.get(msg, FLD_CPINumber_);
+        Number temp = getNumber(msg, FLD_CPINumber_);
         if (temp != null)
-            en.setCPINumber(((Number) temp).doubleValue());
+            en.setCPINumber(temp.doubleValue());
 
-        temp = GFIRVMessage.get(msg, FLD_CPIDate_);
-        // Any Number is accepted; intValue truncates a fractional value, so 3.9 becomes 3.
+        temp = getNumber(msg, FLD_CPIDate_);
+        // Any number is accepted, whether sent as a numeric field or as text; intValue truncates a
+        // fractional value, so 3.9 or "3.9" becomes 3.
         if (temp != null)
-            en.setCPIDate(((Number) temp).intValue());
+            en.setCPIDate(temp.intValue());
 
     }
 
